Reporting an analytics event or a page change should cost as little as possible, because app code does it throughout a session, often on the main thread. Today onEvent, postEventByKey, pageStart and pageEnd each create short-lived objects on every call just to forward their arguments, and some of that happens even when no analytics implementation is available and the call does nothing. These four methods should create no objects of their own in either case. Their signatures, the arguments passed on and the silent no-op without an implementation must stay as they are.

The four reporting methods share one shape: they call getImpl(), wrap the result with Optional.ofNullable, and pass ifPresent a lambda that forwards to the implementation. The forwarding is the only real work. Everything around it exists to express one null test, and that test is paid for again with every event and page change.

The cost comes from two places. Optional.ofNullable creates a new Optional whenever the implementation is non-null. The lambda captures its arguments, event and bundle in two of the methods and pageId in the other two, so it cannot be one shared instance and is in practice built anew for each call. It is also an argument to ifPresent, so it is built before ifPresent looks at whether a value is there. A missing implementation therefore saves the Optional, since the empty one is shared, but not the lambda.

These methods are the ones worth treating as hot. Fragments call pageStart and pageEnd with their tag, and the reporting code sends its events through onEvent, so the calls recur for as long as the user moves around the app. postEventByKey has the same parameters and the same purpose, so I expect it to be used the same way. Setup calls such as setEnvTag probably run a few times per launch at most, and rewriting them would gain nothing measurable. I leave them in the Optional form and say so in the comment on getImpl(), so that the difference in style reads as a choice.

Take onEvent("alarm_open", bundle) with an implementation present. Under the present lines the method resolves it, creates one Optional and one lambda, and then calls impl.onEvent("alarm_open", bundle). Under the new lines it resolves it into a local variable, finds it non-null and makes the same call with the same two arguments, with neither object created. Now take pageStart("ActiveAlarms") where getImpl() gives null. At present a lambda holding "ActiveAlarms" is built and dropped unused; afterwards the method returns straight after the null test.

The tempting alternative is to keep the resolved implementation in a static field, and the route lookup behind getImpl() may well cost more than the two small objects. I am not doing that here. The comment on getImpl() states that the result is resolved on every call and not cached, and callers may depend on that, for example if the implementation becomes available late or is replaced. Whether the router always hands back the same instance would still have to be checked. Removing the wrapper objects needs no such assumption. A shared private helper that takes a lambda would tidy the repetition but bring back the very allocation I want gone, so each method carries its own null test.

The behaviour at the edges carries over. getImpl() is still called exactly once per call, before anything is forwarded, and holding the result in a local means the null test and the call see the same object. A null event, bundle or pageId is passed on untouched, as it is now. An exception thrown by the implementation still reaches the caller, because ifPresent does not catch anything and neither does the plain call. Callers need no change.

The gain should be described modestly. This removes up to two small allocations per call, not the lookup and not whatever the implementation itself allocates. It matters because the calls are frequent and come during page transitions, where avoidable garbage is least welcome, and because the replacement is as easy to read as what it replaces.

A test should pin down behaviour rather than allocation counts, which depend on the runtime. With a stubbed implementation, each of the four methods should forward once with exactly the arguments given, including nulls. With the lookup returning null, each should return normally. It is also worth checking that an implementation which appears between two calls is picked up by the second, since that guards the decision not to cache.

@@ -20,6 +20,11 @@
     /**
      * Resolved again on every call, not cached. A null result turns each public method below into
      * a silent no-op.
+     * <p>
+     * onEvent, postEventByKey, pageStart and pageEnd run for every event and page change, so they
+     * use a plain null check on the result. An Optional with a capturing lambda would allocate on
+     * each call, even without an implementation. The setup methods run rarely and keep the
+     * Optional form.
      */
     private static IAnalytics getImpl() {
         return RouterUtils.getInterfaceImpl("/analytics/analytics", IAnalytics.class);
@@ -60,7 +65,11 @@
      * @param bundle 实例参数
      */
     public static void onEvent(String event, Bundle bundle) {
-        Optional.ofNullable(getImpl()).ifPresent(impl -> impl.onEvent(event, bundle));
+        IAnalytics impl = getImpl();
+        if (impl == null) {
+            return;
+        }
+        impl.onEvent(event, bundle);
     }
 
     /**
@@ -70,7 +79,11 @@
      * @param bundle 实例参数
      */
     public static void postEventByKey(String event, Bundle bundle) {
-        Optional.ofNullable(getImpl()).ifPresent(impl -> impl.postEventByKey(event, bundle));
+        IAnalytics impl = getImpl();
+        if (impl == null) {
+            return;
+        }
+        impl.postEventByKey(event, bundle);
     }
 
     /**
@@ -79,7 +92,11 @@
      * @param pageId id
      */
     public static void pageEnd(String pageId) {
-        Optional.ofNullable(getImpl()).ifPresent(impl -> impl.pageEnd(pageId));
+        IAnalytics impl = getImpl();
+        if (impl == null) {
+            return;
+        }
+        impl.pageEnd(pageId);
     }
 
     /**
@@ -88,7 +105,11 @@
      * @param pageId id
      */
     public static void pageStart(String pageId) {
-        Optional.ofNullable(getImpl()).ifPresent(impl -> impl.pageStart(pageId));
+        IAnalytics impl = getImpl();
+        if (impl == null) {
+            return;
+        }
+        impl.pageStart(pageId);
     }
 
     /**
